The copy-project form can be sent when it makes no sense to send it. A title that is empty or only spaces goes out as an empty name, and while a copy is still running nothing in the form stops a second tap on finish or further changes that the running copy will never pick up. Finish should be available only when there is a real title and no copy is running, and it should look unavailable otherwise. While a copy runs, the form should accept nothing but cancel. After a failure it should be usable again with its entries intact.

The finish branch of onClick goes straight to work. It turns progress on and calls ProjectManager.copyProject with et_Title.getText().toString().trim(), without looking at what the trim leaves. The field is prefilled with the source project's name, so the ordinary path is fine, but as soon as someone clears the field and taps finish, an empty name goes into the request.

The second gap is time. The request is answered through callbacks, and the failure callback posts its work with runOnUiThread, so there is a stretch between the tap and the answer in which the form is still live. The fragment keeps no record that a request is out. The only sign is mActivity.showProgress(true), and whether that overlay swallows touches is something I would have to check in the host. I don't want the correctness of this form to rest on how a progress view happens to be laid out.

Both gaps come from the same missing idea: the form has no notion of whether it can be sent right now. So I give it one. A boolean, mCopying, says that a request is unanswered, and refreshForm derives what may be used from that flag and the current title. Finish is enabled when mCopying is false and the trimmed title has at least one character. The title field and the four check boxes are enabled whenever mCopying is false.

The obvious smaller alternative is to check the title in the finish branch and show a toast, the way the failure callback does. That needs a new message text, and it only tells the user after the tap. It also does nothing about the second tap. Disabling the button says the same thing earlier and needs no text. I still keep a check for a blank title in the finish branch, because the request should not depend on a view's enabled state alone.

To follow the title as it is typed, I attach a TextWatcher whose afterTextChanged calls refreshForm; the other two methods have nothing to do. The watcher goes on after the prefill, so the prefill itself does not trigger it, and I call refreshForm once explicitly at the end of onViewCreated. That call matters if the source project's name is itself blank, because finish then starts disabled. When the platform restores the field's text after the view is created, that arrives as a text change too, so the button follows the restored title.

Take the title as three spaces. Today the trim gives an empty string, progress goes on and copyProject is called with that empty string. With the new lines getCopyTitle() also returns an empty string, so canSend is false, the button is disabled and drawn at 0.4 alpha, and the branch breaks before showProgress if a click does get through. Nothing is sent.

Take the title "Roadmap " with a trailing space. Today "Roadmap" is sent, and it still is, since getCopyTitle() does the same trim and its result takes the same position in the call. The difference shows on a quick second tap. Today that tap enters the branch again and makes a second call with the same arguments, which probably creates two projects. Now the first tap sets mCopying to true and the second one stops at the check at the top of onClick.

That check is deliberate even though the button is already disabled. Android posts a click to the message queue, so a second one can already be waiting when the first is handled. Disabling the view does not withdraw it. Testing mCopying when the click is delivered closes that hole, because clicks and the flag are both handled on the main thread.

The same check covers the selection rows, whose taps also arrive in onClick, so I don't need references to each row. The check boxes are different: they can be tapped directly and toggle themselves without passing through onClick, so refreshForm disables them. The title field has to be disabled for the same reason. With all of that in place, what is on screen while a copy runs is what was sent.

Cancel is the one exception, and I leave it exactly as it is. Someone whose request is slow must be able to leave. ProjectInfoActivity holds this fragment in a field filled from newInstance(), so a form that is opened anew probably starts unlocked while an older request is still pending. Blocking that would mean keeping the state in the host, which is a larger decision than this form needs.

Unlocking belongs only in the failure callback. There the form stays in use, so setCopying(false) runs on the main thread next to showProgress(false), just before the toast. The team, the visibility and the text are not touched, so a retry sends the same values unless the user changes them. On success I leave the lock on. The screen is probably on its way out at that moment, and unlocking would open a short window for another copy just as the first has worked.

Disabling the title field has one side effect worth knowing: the platform closes the keyboard for a disabled field. After a failure the user has to tap the field again to edit it, which I find acceptable. Calling setEnabled on every keystroke is harmless, as it does nothing when the state does not change. The dimming uses View.setAlpha, which needs API level 11, so the minimum level of the app should be confirmed. I set it because the header button may have no look of its own for the disabled state.

There are limits I accept. String.trim() removes characters up to the ordinary space, so a title made only of ideographic spaces still counts as a title, just as it would be sent today. And mCopying lives in the fragment instance, so a form that is rebuilt as a new instance while a request is out starts unlocked. Saving the flag would risk a form that stays locked for good, since the answer would go to the old instance.

A test should pin down the rules at their edges. With a title of three spaces, finish is disabled and a click on it makes no call; typing one letter enables it. Two clicks on finish in a row make exactly one call, with the trimmed title. Between the click and the answer, the field and the check boxes are disabled and cancel still works. After onFailure everything is enabled again with the same title, and a further click makes a second call.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,14 @@
 
 	private RelativeLayout mSelectVisibilityLayout;
 
+	/**
+	 * True from the moment a copy is requested until it fails. It stays true after a success,
+	 * because the form goes away together with its activity then.
+	 */
+	private boolean mCopying = false;
+
+	private View btn_finish;
+
 	private EditText et_Title;
 
 	private CheckBox cb_1;
@@ -89,7 +99,8 @@
 		RelativeLayout layout_header = (RelativeLayout)view.findViewById(R.id.layout_header);
 		layout_header.setBackgroundColor(SkinManager.getInstance().getCurrentThemeColor(mActivity));
 		layout_header.findViewById(R.id.btn_cancel).setOnClickListener(this);
-		layout_header.findViewById(R.id.btn_finish).setOnClickListener(this);
+		btn_finish = layout_header.findViewById(R.id.btn_finish);
+		btn_finish.setOnClickListener(this);
 
 		et_Title = (EditText)view.findViewById(R.id.et_title);
 
@@ -124,21 +135,48 @@
 		// Prefills the title with the source project's name and puts the cursor at the end of it.
 		et_Title.setText(mActivity.mProject.getName());
 		et_Title.setSelection(et_Title.length());
+		et_Title.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshForm();
+			}
+		});
+		// The prefill above happens before the watcher is attached, so the first state is set here.
+		refreshForm();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a copy is running only cancel is accepted. This also stops a second tap on finish
+		// that was already queued when the button got disabled.
+		if (mCopying && v.getId() != R.id.btn_cancel) {
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.btn_cancel :
 				finishFromTop();
 				break;
 
 			case R.id.btn_finish :
+                // The button is disabled for a blank title; the request does not rely on that alone.
+                if (getCopyTitle().length() == 0) {
+                    break;
+                }
 
                 // Progress is turned on before the request and turned off in both callbacks,
-                // whichever one runs.
+                // whichever one runs. The form is unlocked again only on failure.
                 mActivity.showProgress(true);
-				ProjectManager.getInstance().copyProject(mActivity.mProject.getProjectId(), et_Title.getText().toString().trim(), mSelectedTeamId,
+                setCopying(true);
+				ProjectManager.getInstance().copyProject(mActivity.mProject.getProjectId(), getCopyTitle(), mSelectedTeamId,
 						cb_1.isChecked(), cb_2.isChecked(), cb_3.isChecked(), cb_4.isChecked(), mVisibility, new WebApiWithObjectResponse() {
 							@Override
 							public void onSuccess(final Object object) {
@@ -171,6 +209,8 @@
                                     @Override
                                     public void run() {
                                         mActivity.showProgress(false);
+                                        // The form stays open, so the copy can be tried again.
+                                        setCopying(false);
 										ProjectUtil.showToast(mActivity, R.string.copy_project_failed, Toast.LENGTH_SHORT);
                                     }
                                 });
@@ -288,6 +328,38 @@
         }
     }
 
+    /**
+     * The title as it is sent: the text of the field without surrounding spaces.
+     */
+    private String getCopyTitle() {
+        return et_Title.getText().toString().trim();
+    }
+
+    private void setCopying(boolean copying) {
+        mCopying = copying;
+        refreshForm();
+    }
+
+    /**
+     * Brings the views in line with the title and mCopying: finish needs a title and no running
+     * copy, the inputs only need that no copy is running.
+     */
+    private void refreshForm() {
+        boolean canSend = !mCopying && getCopyTitle().length() > 0;
+        btn_finish.setEnabled(canSend);
+        // Dimmed by hand, so that it looks unavailable whatever its background is.
+        btn_finish.setAlpha(canSend ? 1f : 0.4f);
+
+        // The rows need nothing here, because onClick ignores them during a copy. The title and the
+        // boxes react to touches without going through onClick, so they are disabled.
+        boolean editable = !mCopying;
+        et_Title.setEnabled(editable);
+        cb_1.setEnabled(editable);
+        cb_2.setEnabled(editable);
+        cb_3.setEnabled(editable);
+        cb_4.setEnabled(editable);
+    }
+
     private boolean isPersonalProject(String teamId) {
         return "-1".equals(teamId);
     }
